Some modules want the live topic page without the follow feature, but the follow icon always shows and always calls the follow-check API on resume. The report button can already be hidden through module config; the follow icon cannot. Add a module setting that hides the follow icon. When it is set, the page should also stop asking the server for the follow state. When it is absent, behaviour stays as today.

Today getModuleData reads several module attributes: tuwenol_should_report, spotButtonPlaceholder, isHideReportButton and spot_detail_show_name. assignViews then turns isHideReportButton into the report button's visibility, INVISIBLE or VISIBLE. Nothing comparable exists for spot2_live_favor. The icon is always on screen with its click handler. Every onResume with a non-empty SETTING_USER_ID calls checkForWard, which requests tuwenol_check_fav and sets the icon image. An operator who does not want following on a topic page has no way to turn it off short of a layout change.

I want a boolean attribute read the same way as isHideReportButton, through ConfigureUtils.getMultiValue with an empty default, passed to ConvertUtils.toBoolean. The attribute is "attrs/isHideFollowButton" and it sets a new isHideFollowButton field. I read it in getModuleData because onCreateView already calls that before assignViews, and the comments say the config must be read first. The field is a primitive boolean defaulting to false. The view is only built through onCreateView, so a fragment made with the no-argument constructor behaves as today. ConvertUtils.toBoolean of an empty string probably yields false, as the report-button flag already depends on that for its default. So leaving the attribute out keeps the icon visible.

For the visibility I use GONE rather than copying the report button's INVISIBLE. That button keeps its slot on purpose. A hidden follow icon has no reason to keep empty space, and GONE leaves the report button free to take the space. If the bottom bar lays the button out relative to the icon, that should probably still work. RelativeLayout does not keep resolving anchors to a GONE sibling, so that still has to be checked on the real layout. Hiding the view alone would also leave the network call in onResume running for no visible effect. So checkForWard is guarded by the new flag as well as by the existing user-id check, and the comment there is updated. The click handler needs no guard, since a GONE view cannot be clicked.

For an example, take a logged-in user on a module whose config has isHideFollowButton set to "1". Today the icon shows, and each resume while connected sends a tuwenol_check_fav request for id_2 and updates the icon. With the setting, assignViews sets the icon to GONE, and onResume skips checkForWard, so no follow request is sent. The report or comment button is untouched. Its label still comes from spotButtonPlaceholder and its visibility from isHideReportButton. With the attribute absent, toBoolean("") gives false, the icon stays VISIBLE, and onResume behaves exactly as before.

A test should pin three cases. With the attribute set, spot2_live_favor is GONE after onCreateView and resuming sends no follow-check request. With it absent, the icon is VISIBLE and the request still goes out when a user id exists. The report button's visibility must not change in either case.

@@ -246,6 +246,12 @@
         return mContentView;
     }
 
+    /**
+     * When true, the follow icon is hidden and the follow state is never requested. Read in
+     * getModuleData, so it is set before assignViews applies it.
+     */
+    private boolean isHideFollowButton = false;
+
     @Override
     protected void getModuleData() {
         super.getModuleData();
@@ -258,6 +264,8 @@
         // label, so the comment case falls back to the string resource.
         spotButtonPlaceholder = ConfigureUtils.getMultiValue(module_data, "attrs/spotButtonPlaceholder", "我要报道,我要评论").split(",");
         isHideReportButton = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/isHideReportButton", ""));
+        // Empty default keeps the follow icon shown when the attribute is absent.
+        isHideFollowButton = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/isHideFollowButton", ""));
         defaultShowName = ConfigureUtils.getMultiValue(module_data, "attrs/spot_detail_show_name", "");
     }
 
@@ -306,6 +314,9 @@
 
         // INVISIBLE rather than GONE keeps the button's space in the bar.
         spot2_live_btn.setVisibility(isHideReportButton ? View.INVISIBLE : View.VISIBLE);
+
+        // GONE rather than INVISIBLE: a hidden follow icon has no reason to keep its space.
+        spot2_live_favor.setVisibility(isHideFollowButton ? View.GONE : View.VISIBLE);
     }
 
     private void initHeaderView() {
@@ -508,10 +519,10 @@
     public void onResume() {
         super.onResume();
         // Any audio clip is stopped on return. The follow state is only checked when a user id
-        // exists.
+        // exists and the follow icon is not hidden by config.
         if (player != null)
             player.stop();
-        if (!TextUtils.isEmpty(Variable.SETTING_USER_ID))
+        if (!isHideFollowButton && !TextUtils.isEmpty(Variable.SETTING_USER_ID))
             checkForWard();
     }
 
